Attachments whose file extension the app's own type table does not know are opened with no MIME type, so a suitable installed viewer may never be offered. Such files should open with the type Android itself knows for the extension, whatever its letter case. Already mapped extensions must keep their current type.

The type for the outgoing ACTION_VIEW intent comes from a single lookup: `parseFormat` takes the extension from the path and `MIMEType.getMIMEType` maps it. The existing comment says what happens when the table has no entry: the type is null. An intent for a local file with no type gives Android very little to match viewers against, so probably nothing suitable is found even when the phone has an app that could show the document.

Android ships its own extension table in `MimeTypeMap`, so I can ask it when ours comes back null. I prefer this to growing our table one extension at a time, which only moves the gap. I also don't want to ask the platform first. Ours maps "xlsx" to "application/vnd.ms-excel", while the platform would normally report the longer OpenXML type, and viewers that work today could stop matching. So our table keeps priority, and the platform is consulted only on null.

Letter case needs care. The extension is passed on as it stands in the path, and the platform lookup is not safely case-insensitive on every Android version, so I lower-case it for that call, with `Locale.ROOT` so a Turkish locale does not turn "I" into a dotless letter. Our own lookup still receives the untouched extension. If the platform has no answer either, the type stays null as it is now; I would rather not invent a wildcard type that offers unrelated apps.

Take "/x/scan.WEBP", assuming our table lacks that extension: today the type is null, and with the fallback "webp" is looked up and gives "image/webp". For "/x/report.xlsx" the result is "application/vnd.ms-excel" both before and after. A test should pin down those two cases plus an extension neither table knows, which must still give null without throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -112,9 +114,16 @@
                 .subscribe(newFile -> {
                     if (newFile != null && !TextUtils.isEmpty(newFile.toString())) {
                         // The extension decides the type. For example, "/x/report.xlsx" gives
-                        // "xlsx", which maps to "application/vnd.ms-excel". Unmapped extensions
-                        // give a null type.
-                        String type = MIMEType.getMIMEType(parseFormat(newFile.getAbsolutePath()));
+                        // "xlsx", which maps to "application/vnd.ms-excel".
+                        String format = parseFormat(newFile.getAbsolutePath());
+                        String type = MIMEType.getMIMEType(format);
+                        if (type == null) {
+                            // Extensions missing from the app's own table are looked up in the
+                            // platform's table, whose keys are lower case. The type stays null
+                            // only if the platform does not know the extension either.
+                            type = MimeTypeMap.getSingleton()
+                                    .getMimeTypeFromExtension(format.toLowerCase(Locale.ROOT));
+                        }
                         Intent intent = new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_VIEW);
